When writing a bitmap to a PNG file fails partway, the caller gets the error, but an empty or truncated file stays under the final name and can later be mistaken for a real image. A failed write should leave no such file behind, and the original error should still reach the caller.

The class promises to write a bitmap as PNG and to fail when compression fails, and it keeps half of the bargain. When something goes wrong inside the inner try, the handler passes the stream and the error to `QueryCloser.closeFinally` and lets the error propagate. When `stream.close()` throws on the success path, that exception propagates as well. Neither path does anything about `file`, so whatever reached the disk stays there. Code that later tests only whether the file exists would take it for a finished picture.

I want the cleanup here, because this code knows both that the write failed and that the stream is closed. Writing to a temporary file and renaming it would also protect an earlier image at the same path, but it brings in a second name and a rename that can itself fail, which is more than this need calls for. Opening a `FileOutputStream` on a path already empties it, so deleting after a failed write loses no older picture that could still have been saved.

Take a target `photo.png` whose compression fails after a few bytes. Today the caller gets the error and `photo.png` remains with those bytes; with the change the caller gets the same error and `photo.png` is gone. If compression succeeds but `close()` throws an `IOException`, the file remains today even though its last data may be missing; it will be deleted and the same `IOException` rethrown. A clean write still closes the stream and returns `Unit.INSTANCE`.

The deletion comes after closing on the compression path, and it is best effort: `File.delete` returns false when it cannot remove the file, and I ignore that so it does not hide the real failure. Callers will notice that the path no longer exists after a failed write; probably none rely on the leftover, but that should be checked. Tests should pin down the missing file and the unchanged exception for both failures, and an intact file after success.

@@ -20,7 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Writes a bitmap to a file as PNG and fails when compression fails. */
+/**
+ * Writes a bitmap to a file as PNG and fails when compression fails.
+ *
+ * <p>A write that fails once the file is open deletes the file, so that no incomplete image is
+ * left under its name. A file that cannot be opened is left as it was.
+ */
 public final class CheckedPngWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final File file;
@@ -60,14 +65,21 @@
                throw error;
             } finally {
                // On any failure inside the try, the stream is closed here with the original error
-               // passed in, and that error then propagates.
+               // passed in, the unfinished file is deleted, and that error then propagates.
                QueryCloser.closeFinally(stream, error);
+               this.file.delete();
             }
          }
 
-         // Reached only on success; because close runs outside the catch, an exception from close
-         // itself still propagates through rethrow.
-         stream.close();
+         // Reached only when compression succeeded. An exception from close itself can mean that
+         // the last data never reached the file, so the file is deleted here too before that
+         // exception propagates through rethrow.
+         try {
+            stream.close();
+         } catch (Throwable error) {
+            this.file.delete();
+            throw error;
+         }
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
